Images attached in the feedback form disappear whenever the screen is recreated. Rotating the device, or returning from the gallery after the system has reclaimed the form's process, brings back the typed text but shows an empty picture grid. Worse, someone who attached screenshots without writing a description is then told to enter feedback content, because the form no longer knows about their images. The form should keep every image already picked across recreation, in the same order, with a newly picked image added after them. Nothing about how feedback is submitted should change.

Today the picked images exist only inside `pictureAdapter`. `initViews` builds a fresh adapter on every `init`, seeds it with a single null entry, and sets it on the grid. Nothing in the activity writes the picked Uris anywhere else, and `init` does nothing with its `savedInstanceState` argument beyond receiving it. So every time the activity object is rebuilt, the grid starts again from the seed alone.

Two common paths lead there. The first is a configuration change such as rotation. The second matters more for this screen. `openImagePicker` starts the gallery with `startActivityForResult`, and while the gallery is in front the system may destroy the backgrounded activity, or even its whole process. When the user comes back, a new instance runs `init`, and `onActivityResult` adds only the image just chosen. Every image picked earlier is gone, even though the user never removed it.

The text fields behave differently. Views with ids, and EditText in particular, probably save and restore their own contents. The restored text reaches the `TextWatcher` that `initViews` already attached, so the "n/500" counter is correct again as well. Only the pictures are lost, which is why the fix can stay narrow: keep the picked Uris in the instance state and put them back.

The loss is more than cosmetic because of how `submitFeedback` validates input. It accepts an empty description only when `pictureAdapter.getItemCount() < 2` is false, meaning when at least one image sits beside the null seed. Take a user who attaches two screenshots, leaves the description empty, types a contact, and rotates the phone. Today the new adapter holds only the seed, so the count is 1, the condition is true, and the "请输入反馈内容" toast appears even though the user did attach images. With the pictures restored, the adapter holds the seed plus two Uris, the count is 3, and the submission goes ahead.

The process-death case works out the same way. A user picks two images, opens the gallery again, and the process is killed while they choose a third. Today the recreated form shows one image and the count is 2. After the change the two saved Uris are added back during `init`. `onActivityResult` is delivered after `onCreate`, so the third image is appended after them. The user sees all three in picking order and the count is 4.

For saving, I want a public `onSaveInstanceState` override that stores the picked Uris under a private key constant. `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into `putParcelableArrayList`, and `ArrayList` is already imported. I declare the override public, not protected. The file already overrides `onActivityResult` as public, and widening the access compiles whatever the base class declares, while narrowing would not.

The list to save comes from `getPictures`, with null entries filtered out. I cannot be sure whether `getPictures` hands back the null seed. `submitFeedback` passes each entry straight to `UriUtil.getFilePath`, which may well be tolerating a null today. So I filter defensively in a small helper that copies only the non-null Uris into a fresh `ArrayList`. Saving the seed would be wrong anyway. `initViews` recreates the seed on every `init`, so restoring a saved null would leave two placeholders and push the count up without any real image.

For restoring, `init` calls a new helper right after `initViews`, passing `savedInstanceState` through. On a first launch the bundle is null and the helper returns at once. If the bundle exists but has no entry under the key, which can happen when the state was saved by a build without this feature, `getParcelableArrayList` returns null and the helper also returns. Otherwise it calls `pictureAdapter.addPicture` for each non-null Uri in the stored order. Because `initViews` has already added the null seed, the adapter ends up seed first and real images after, exactly the layout `submitFeedback`'s count check assumes.

I considered restoring in an `onRestoreInstanceState` override instead. That callback runs after `onStart`, and on the process-death path `onActivityResult` is delivered after it. The freshly picked image would then still land after the older ones, and the order would still match what the user did. Restoring inside `init`, which runs from `onCreate`, keeps the order right. It also keeps all of the adapter set-up in one flow, which suits this class.

I also considered keeping the list in a field that outlives the view layer, such as a retained fragment or a view model. The class has none of that machinery. A retained object would also not survive the process being killed while the gallery is open, and that is the case that hurts most. The saved-state bundle covers both rotation and process death, and it costs a single `ArrayList` of Uris.

One caveat is the read access behind a gallery Uri. `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns MediaStore content Uris. These are probably readable again after a restart as long as the app holds storage read access, which the current upload path already needs for `UriUtil.getFilePath`. If a restored Uri ever cannot be resolved, `submitFeedback` already drops any Uri without a file path from `pathList`, so a stale entry degrades the same way an unreadable fresh one does today. I leave that behaviour unchanged.

I am deliberately not touching the submission itself. If the activity is recreated while the two network steps are running, the callbacks still target the old instance. Handling that is a separate concern from keeping the form's inputs. Request code 0, the unchecked result code, the params built in `fillFeedbackParams`, and the toasts all stay as they are. Three comments need updating so they stay true. The field's comment should say that the list also goes through the saved state. The seed comment should say that restored images follow the seed. The `onActivityResult` comment should say that a new Uri is appended after any restored ones.

A test should pin down four things. Recreating the activity with two picked Uris yields an adapter with the seed plus the same two Uris in the same order. The saved bundle holds no null entry. A fresh launch still starts with only the seed, a count of 1. And with an empty description, two restored pictures and a non-empty contact, a submit click goes past validation and does not show the feedback-content toast.

@@ -49,6 +49,12 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked image Uris, so that
+     * restorePictures can put them back into the grid when the activity is recreated.
+     */
+    private static final String KEY_PICTURES = "feedback_pictures";
+
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
 
@@ -65,7 +71,8 @@
 
     /**
      * Holds the picked image Uris plus the null entry added in initViews; submitFeedback reads
-     * both its item count and getPictures.
+     * both its item count and getPictures. onSaveInstanceState copies the non-null entries out
+     * and restorePictures adds them back after the activity is recreated.
      */
     private PictureAdapter pictureAdapter;
 
@@ -78,6 +85,10 @@
     public void init(Bundle savedInstanceState) {
         StatusBarHelper.setLightMode(this, false);
         initViews();
+        // Puts back images picked before the activity was recreated, for example after a rotation
+        // or after the process was killed while the gallery was in front. This runs before
+        // onActivityResult, so a newly picked image still lands after the restored ones.
+        restorePictures(savedInstanceState);
         EventTracker.trackPage("意见反馈");
     }
 
@@ -87,7 +98,8 @@
         mRcyPic.setLayoutManager(gridLayoutManager);
         pictureAdapter = new PictureAdapter(this);
         // Seeds the adapter with a null entry before any image is picked. submitFeedback relies on
-        // this and treats an item count below 2 as "no pictures".
+        // this and treats an item count below 2 as "no pictures". Restored pictures are added
+        // after this seed, never in place of it.
         pictureAdapter.addPicture(null);
         mRcyPic.setAdapter(pictureAdapter);
         mTvSubmit.setOnClickListener(this);
@@ -147,6 +159,42 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pickIntent, 0);
+    }
+
+    /**
+     * Re-adds the image Uris saved by onSaveInstanceState. They go in after the null seed from
+     * initViews, in the order they were picked, so the item count check in submitFeedback sees
+     * them exactly as before the recreation. Does nothing on a first launch or when no list was
+     * saved.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            if (uri != null) {
+                pictureAdapter.addPicture(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image Uris out of the adapter, leaving out the null seed entry, so the
+     * list can be stored in a Bundle and restored without a second placeholder.
+     */
+    private ArrayList<Uri> collectPickedPictures() {
+        ArrayList<Uri> picked = new ArrayList<>();
+        List<Uri> pictures = pictureAdapter.getPictures();
+        for (Uri uri : pictures) {
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        return picked;
     }
 
     private void submitFeedback() {
@@ -219,10 +267,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images need saving here; the EditTexts keep their own text.
+        outState.putParcelableArrayList(KEY_PICTURES, collectPickedPictures());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned Uri is added to the grid whatever requestCode or resultCode says; when the
-        // intent carries no data, nothing is added.
+        // A returned Uri is appended to the grid, after any pictures restorePictures put back,
+        // whatever requestCode or resultCode says; when the intent carries no data, nothing is
+        // added.
         if (data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage != null) {
